The wait for a live GPS fix is fixed at 25 seconds for every caller, yet the start log claims 20 seconds. A widget or notification refresh may want to give up sooner and go to the last position or IP lookup, while an interactive screen may accept a longer wait. Each detector should get an adjustable timeout, still 25 seconds by default, and the log should state the real delay.

Today startTimeout always posts timeoutRunnable with a literal 25000L. When it fires, it stops the provider and moves on to the last position or the IP route. That single number serves every kind of caller. Detectors are built by background work, notification services, widget refresh and presenters, and these have quite different tolerances for waiting. There is also no way to tune it short of editing the literal. On top of that, the log line before the post reads "Start timeout 20s", which disagrees with the delay actually scheduled, so the log misleads anyone tracing a slow detection.

I want the delay to be a per-instance value that keeps 25000 ms as its default, plus a public setter to change it. startTimeout then reads that value once into a local, logs it, and posts with it. The field is volatile, like detecting. A setter may run on one thread while startDetect runs on another, and the timeout should see the latest value. I am not adding a timeout parameter to startDetect or detectCurrentLocation. Those signatures are used from several places, and a setter leaves every existing call compiling and behaving exactly as before. A static setting shared by all detectors would also be wrong, because each service builds its own detector and may want its own wait.

Edge cases: a zero or negative value makes no sense for postDelayed, since it would fire the fallback almost at once. So the setter treats any value of zero or less as a request for the default and does not throw. A new value only affects the next session that calls startTimeout. A timeout already posted keeps its original delay, and I document this rather than rescheduling, because rescheduling would need to know whether a fix is still pending. The class header comment describes a fixed 25-second timeout, so I reword it to say 25 seconds by default and adjustable per detector. The comment inside startTimeout names 25000 ms and has to refer to the variable delay instead.

With no setter call, a GPS-enabled session posts the runnable after 25000 ms, as it does now, and logs "Start timeout 25000ms" instead of "Start timeout 20s". After a call with 10000, the next session posts after 10000 ms and logs "Start timeout 10000ms". After a call with -5 or 0, the delay is back at 25000 ms.

A test should check a few things. By default the runnable is posted with 25000 ms. A positive value set before startDetect is the delay used. Non-positive values fall back to 25000. Changing the value while a timeout is pending does not move that pending timeout. Paths that never call startTimeout, such as missing permission or GPS being off, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's current address for one detection session and reports it through
  * LocationCallback. startDetect picks a path: a live fix from LocationHelper guarded by a
- * 25-second main-thread timeout, or, without permission or GPS, the last known position, falling
+ * main-thread timeout (25 seconds by default, adjustable per detector), or, without permission
+ * or GPS, the last known position, falling
  * back to an IP lookup when there is none. A position is turned into a place from the local cache
  * or by reverse geocoding, written as the current address, and its id passed to the callback.
  * Asynchronous results check that sessionId still holds the same UUID reference the session
@@ -54,6 +55,15 @@
      * Bound to the main looper, so the timeout runnable runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used until setDetectTimeout picks another one, or when it is given a value of zero or
+     * less.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 25000L;
+    /**
+     * How long a live fix may take before the fallback runs; read by startTimeout on each session.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MS;
     private final Context context;
     private final LocationCallback callback;
 
@@ -234,10 +244,20 @@
     }
 
     private void startTimeout() {
-        Logger2.info("Start timeout 20s");
+        long delay = timeoutMillis;
+        Logger2.info("Start timeout " + delay + "ms");
         handler.removeCallbacks(timeoutRunnable);
-        // The timeout fires 25000 ms after the latest call; removing first keeps only one pending.
-        handler.postDelayed(timeoutRunnable, 25000L);
+        // The timeout fires delay ms after the latest call; removing first keeps only one pending.
+        handler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Sets how long a live fix may take before falling back to the last position or the IP
+     * lookup. A value of zero or less restores the default of 25000 ms. The new value applies from
+     * the next session that requests a fix; a timeout already pending keeps its delay.
+     */
+    public void setDetectTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
     }
 
     // Falls back to the IP lookup only when the current address is marked as the default one
